When an order income row is refreshed through a payload update, the status label is rewritten but its colour is not. If an entry moves from 未入账 to 已入账 (or back) and the list sends a partial update, the row shows the new label while the amount and status keep the old colour from the last full bind. The row then contradicts itself. Payload updates should recolour the amount and status label by the current status code, just as a full bind does. The arrow drawable still needs no refresh.

The adapter has two binding paths. `convert` goes to `bindIncome`. That method sets all six texts, then colours `tv_money` and `tv_status` with `color_ff7043` when `income.getStatus().equals("0")` and with `color_29b6f6` otherwise, and then sets or clears the arrow drawable depending on `showArrow`. `convertPayloads` goes to `bindIncomeExtra`, which repeats the six texts and stops there. Its javadoc says it works "without touching the colours or drawables", and the header comment says the payload bind "leaves the colours and drawable from the last full bind".

Leaving the drawable alone is sound. `showArrow` is fixed at construction, so the drawable a row had after its last full bind is still correct after any payload update. The colours are different. They depend on the status of the item, and that status is exactly what a partial update is likely to change. `bindIncomeExtra` recomputes the status text from `getStatus()`, so it expects the status to change, but it never recomputes the colour. The comment in `bindIncome` promises "the text and its colour always match", and that promise only holds for full binds.

Here is a concrete case. A row is fully bound with status "0". `tv_status` reads 未入账 and both `tv_money` and `tv_status` are in ff7043. The entry is then booked, its status becomes "1", and the row is refreshed with a payload. Today `bindIncomeExtra` sets `tv_status` to 已入账 and leaves both views in ff7043, so a booked entry is shown in the pending colour. The reverse is also possible: a row fully bound at "1" and updated to "0" reads 未入账 in 29b6f6. After the change, the same payload refresh gives 已入账 in 29b6f6 in the first case and 未入账 in ff7043 in the second, which is what a full bind would produce for the same item.

One easy fix is to paste the if/else colour block into `bindIncomeExtra`. That would give two copies of the status test and the colour choice, in two methods that already repeat each other line for line. The mismatch I am fixing came from the two paths drifting apart, so a second copy invites the same drift later. I would rather keep one definition of "pending" and one definition of the status colours, and have both binds call them.

So I am adding three small protected helpers next to `incomeLayout`. `isPending` holds the single `getStatus().equals("0")` test. `statusLabel` turns that into 未入账 or 已入账. `applyStatusColor` resolves one colour from the same test and applies it to both `tv_money` and `tv_status`. Both binds use `statusLabel` for the `tv_status` text and call `applyStatusColor` right after their text chain. The label and the colour then come from one test in both paths, and the comment's promise becomes true everywhere. The helpers are protected, like the other bind methods, so a subclass that overrides the binds can reuse them.

I am keeping the test exactly as `income.getStatus().equals("0")` and not flipping it to `"0".equals(...)`. The flipped form would quietly change what happens for a null status. That is a separate question, and both binds already dereference the status today. The colour resources and label strings stay the same, and so do the text formats of the other five fields and the `R.string.rmb` formatting of the amount. The only visible difference in a full bind is that the colour is resolved once and applied twice, where before it was resolved twice. The result is the same.

The drawable handling in `bindIncome` does not change at all. That includes the all-zero `setDrawables` call, which clears a recycled row's arrow when `showArrow` is false. `bindIncomeExtra` still does not touch drawables, and for the reason above that is correct. Its javadoc needs rewording: it now refreshes texts and status colours and leaves only the drawable alone. The header comment says the same thing about "the colours and drawable" and needs the same correction. The comment inside `bindIncome` about matching text and colour should now point at the shared test instead of "the same test as the status label".

For callers nothing changes. The constructor signature is the same. `OrderIncomeActivity` still builds the adapter with its list and its `viewFees` flag and gets the same rows from a full bind. Only rows refreshed through payloads look different, and only when their status changed since the last full bind.

A test should bind a row fully with status "0", then send a payload bind with the same item set to status "1". It should check that `tv_status` reads 已入账 and that both `tv_status` and `tv_money` carry the `color_29b6f6` value. A second case should go from "1" to "0" and expect 未入账 in `color_ff7043`. A third should check that with `showArrow` true the amount still carries the arrow drawable after a payload bind, so the drawable stays as the full bind left it.

@@ -1,8 +1,9 @@
 /*
  * Lists order income entries in order_income_item rows. A full bind (convert) sets the texts,
  * colours the amount and status by the status code and, when showArrow is set, puts an arrow
- * drawable on the amount. The payload bind resets only the texts and leaves the colours and
- * drawable from the last full bind. Status "0" selects the 未入账 label in ff7043; every other status
+ * drawable on the amount. The payload bind resets the texts and the status colours too, and leaves
+ * only the drawable from the last full bind, since showArrow never changes. Status "0" selects the
+ * 未入账 label in ff7043; every other status
  * selects 已入账 in 29b6f6.
  */
 package com.brarono.green.countrysite.adapter;
@@ -56,17 +57,11 @@
         holder.setText(R.id.tv_name, income.getGoods_name())
                 .setText(R.id.tv_money, context.getString(R.string.rmb, income.getAmount()))
                 .setText(R.id.tv_bracelet, "溯源环：" + income.getNo())
-                .setText(R.id.tv_status, income.getStatus().equals("0") ? "未入账" : "已入账")
+                .setText(R.id.tv_status, statusLabel(income))
                 .setText(R.id.tv_gtype, "商品类别：" + income.getGoods_type_name())
                 .setText(R.id.tv_time, "处理时间：" + income.getHand_time());
-        // Uses the same test as the status label, so the text and its colour always match.
-        if (income.getStatus().equals("0")) {
-            holder.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.color_ff7043));
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_ff7043));
-        } else {
-            holder.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.color_29b6f6));
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_29b6f6));
-        }
+        // Label and colour both come from isPending, so the text and its colour always match.
+        applyStatusColor(holder, income);
         if (showArrow) {
             holder.setDrawables(R.id.tv_money, 0, 0, R.drawable.righticon, 0);
         } else {
@@ -77,16 +72,40 @@
     }
 
     /**
-     * Used for payload updates: repeats the text part of bindIncome without touching the colours
-     * or drawables.
+     * Used for payload updates: repeats the texts and status colours of bindIncome without
+     * touching the drawables, which depend only on showArrow and so cannot have changed.
      */
     protected void bindIncomeExtra(BaseViewHolder holder, final OrderIncome income, int position) {
         holder.setText(R.id.tv_name, income.getGoods_name())
                 .setText(R.id.tv_money, context.getString(R.string.rmb, income.getAmount()))
                 .setText(R.id.tv_bracelet, "溯源环：" + income.getNo())
-                .setText(R.id.tv_status, income.getStatus().equals("0") ? "未入账" : "已入账")
+                .setText(R.id.tv_status, statusLabel(income))
                 .setText(R.id.tv_gtype, "商品类别：" + income.getGoods_type_name())
                 .setText(R.id.tv_time, "处理时间：" + income.getHand_time());
+        // A payload may carry a status change, so the colours must follow the new label.
+        applyStatusColor(holder, income);
+    }
+
+    /**
+     * Whether the income is still waiting to be booked (status "0").
+     */
+    protected boolean isPending(OrderIncome income) {
+        return income.getStatus().equals("0");
+    }
+
+    protected String statusLabel(OrderIncome income) {
+        return isPending(income) ? "未入账" : "已入账";
+    }
+
+    /**
+     * Colours the amount and the status label by the status code: ff7043 while pending,
+     * 29b6f6 once booked. Shared by the full and the payload bind.
+     */
+    protected void applyStatusColor(BaseViewHolder holder, OrderIncome income) {
+        int color = context.getResources().getColor(isPending(income)
+                ? R.color.color_ff7043 : R.color.color_29b6f6);
+        holder.setTextColor(R.id.tv_money, color);
+        holder.setTextColor(R.id.tv_status, color);
     }
 
     protected int incomeLayout(int viewType, OrderIncome item) {
